Switching progress bars between determinate and indeterminate display only ever affects the active element. When several progress bars are selected, the other bars keep their old display. Worse, no command is made at all when the active bar already has the wanted flag, even if other selected bars differ. The switch should apply to every selected progress bar, plus the active one, as a single undoable step. Undo should restore each bar's own earlier flag. The tool should also be able to show a state, and be enabled, when the selection holds progress bars but none of them is active.

The command works on exactly one `PlotItem`, the one handed to its constructor. `createCommand` receives the full lists of plot elements and selected elements, but it only reads `activeElement`. It casts that element's content to `ProgressBar`, compares the wanted flag from `userData` with `isIndetermined()`, and builds a command for that single item when they differ. `execute` saves one boolean in `previousIndetermined` and writes the new flag if it differs. `undo` writes the saved boolean back. `isApplicable` and `getCurrentValue` also look only at the active element.

So selecting several progress bars and toggling the setting leaves all but one of them untouched. The real cause is that the `selectedElements` argument is simply ignored. There is a second effect that is easy to miss. The decision whether a command exists at all depends only on the active bar. If the active bar already shows the wanted state, `createCommand` returns null, even when other selected bars would need the change.

Take two bars. A is active, B is selected, and both are determinate, so both flags are false. With `userData` of `Boolean.TRUE`, the present lines build a command for A alone. After execute, A reads true and B still reads false.

Now change the start so A is already true and B is false. With the same `userData`, the present lines return null, because A's flag equals the wanted value. B is never switched, and the user gets no feedback at all.

Under the new lines, the first case yields one command holding A and B. Execute sets both to true. Undo puts both back to false. In the second case, the command holds only B, because A is filtered out for already matching. Execute switches B to true.

I want one command covering all affected bars rather than a chain of single-bar commands. The undo manager receives one `CommandHolder` per execute. A single toggle in the tool should then be a single undo step, and one command firing one event gives exactly that. The command therefore keeps a list of target items. It also keeps a parallel list of the flags saved by execute, one entry per target in the same order. Undo walks both lists together and restores each bar to what it was. That matters in mixed selections, where the bars do not all start from the same flag.

The public two-argument constructor taking a `PlotItem` and a boolean has to stay as it is, since other code may build the command that way. A new constructor taking a list is needed for the multi-bar case. A public overload with a `List<PlotItem>` first parameter would make any existing call with a literal `null` ambiguous, including the default constructor's `this(null, false)`. So I keep the list constructor private. Only `createCommand` uses it, and outside callers keep resolving to the single-item constructor. Inside the class, the default constructor needs a `(PlotItem)` cast on its null. The single-item constructor skips a null item, so the default-constructed factory instance has an empty target list instead of a list holding null.

Gathering the candidate bars is needed in three places: `createCommand`, `isApplicable` and `getCurrentValue`. I put it into one private helper. It puts the active element first when it holds a `ProgressBar`. Then it adds each selected element that holds a `ProgressBar` and is not yet in the list. That way the active bar is never taken twice when it is also in the selection. Null entries and a null selection list are tolerated, because the present `isApplicable` already tolerates a null active element.

`createCommand` then keeps only the bars whose flag differs from the wanted value. It returns null when none is left. This keeps the rule from the present code, where no command exists when nothing would change, but now judged over the whole selection. A null `userData` still fails on unboxing, as the existing comment says, and I keep that comment accurate.

`execute` keeps the write-only-on-real-change rule per bar. Every target's current flag is recorded first, whether or not that bar is written. Bars that already match are left alone. The event fires once if at least one bar changed and the command is enabled. When no bar changed, the same error text is logged and no event fires, as before. For a single bar this is exactly the old behaviour. Execute also clears the saved list first, so a redo after an undo starts from the current flags.

`undo` keeps its documented behaviour of writing back without checking and firing the event when enabled. It now does this for each saved entry. The existing comment there becomes plural but stays true. One edge case: undo before any execute used to write the default false into the bar. Now there are no saved entries, so nothing is written. That is arguably more correct and should not occur in normal use. The loop is bounded by both list sizes so that case cannot go out of range.

`isApplicable` becomes true whenever the helper finds any progress bar in the active element or the selection. A tool can then act on a selection of bars with no active one. Any caller that passes an active progress bar still gets true, as today.

For `getCurrentValue`, an active progress bar still decides the answer, exactly as now. Without one, the selected bars are inspected. If they all agree, that flag is returned as a `Boolean`. If they disagree, or there are none, the result is null, so a tool can show an undecided state. For example, with no active element and two selected bars that are both indeterminate, the present lines return null and the new lines return `Boolean.TRUE`.

The new code needs `java.util.ArrayList`, so that import comes along. A test should pin down several things. A selection of two determinate bars plus `true` gives one command that switches both, and its undo restores both. A mixed selection gives a command holding only the differing bar. A selection already fully matching yields null. `getCurrentValue` returns null for disagreeing selected bars and the common flag for agreeing ones. `isApplicable` is true with a null active element and a selected progress bar.

@@ -14,6 +14,7 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.CommandFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,23 +22,34 @@
  */
 public class SetProgressIndetermined extends AbstractCommand implements CommandFactory {
 
-	private PlotItem plotElement = null;
+	/**
+	 * The progress bars this command switches.
+	 */
+	private List<PlotItem> targets = new ArrayList<PlotItem>();
 
 	/**
-	 * Saved by execute so undo can put the flag back.
+	 * Saved by execute, one entry per target in the same order, so undo can put each flag back.
 	 */
-	private boolean previousIndetermined = false;
+	private List<Boolean> previousIndetermined = new ArrayList<Boolean>();
 
 	private boolean newIndetermined = false;
 
 
 	public SetProgressIndetermined() {
-		this(null, false);
+		this((PlotItem) null, false);
 	}
 
 
 	public SetProgressIndetermined(PlotItem plotElement, boolean indetermined) {
-		this.plotElement = plotElement;
+		if (plotElement != null)
+			this.targets.add(plotElement);
+		this.newIndetermined = indetermined;
+	}
+
+
+	private SetProgressIndetermined(List<PlotItem> plotElements, boolean indetermined) {
+		if (plotElements != null)
+			this.targets.addAll(plotElements);
 		this.newIndetermined = indetermined;
 	}
 
@@ -50,14 +62,22 @@
 
 	@Override
 	public void execute() {
-		ProgressBar bar = (ProgressBar) plotElement.getElement();
-		previousIndetermined = bar.isIndetermined();
-		// The bar is written only on a real change; when the flag already matches, the bar is left
-		// alone, no event fires and an error is logged.
-		if (newIndetermined != previousIndetermined) {
-			bar.setIndetermined(newIndetermined);
-			plotElement.setElement(bar);
+		previousIndetermined.clear();
+		boolean changed = false;
+		for (PlotItem item : targets) {
+			ProgressBar bar = (ProgressBar) item.getElement();
+			boolean previous = bar.isIndetermined();
+			previousIndetermined.add(Boolean.valueOf(previous));
+			// Each bar is written only on a real change; a bar whose flag already matches is left alone.
+			if (newIndetermined != previous) {
+				bar.setIndetermined(newIndetermined);
+				item.setElement(bar);
+				changed = true;
+			}
+		}
 
+		// One event covers all switched bars; when no bar changed, no event fires and an error is logged.
+		if (changed) {
 			if (isEnabled())
 				getUndoManager().fireCommandEvent(new CommandHolder(this));
 		}
@@ -69,11 +89,14 @@
 
 	@Override
 	public void undo() {
-		// undo writes the saved flag without checking; after an execute that changed nothing, it
-		// writes the same flag back and still fires the event.
-		ProgressBar bar = (ProgressBar) plotElement.getElement();
-		bar.setIndetermined(previousIndetermined);
-		plotElement.setElement(bar);
+		// undo writes every saved flag back without checking; after an execute that changed nothing,
+		// it writes the same flags back and still fires the event.
+		for (int i = 0; i < targets.size() && i < previousIndetermined.size(); i++) {
+			PlotItem item = targets.get(i);
+			ProgressBar bar = (ProgressBar) item.getElement();
+			bar.setIndetermined(previousIndetermined.get(i).booleanValue());
+			item.setElement(bar);
+		}
 
 		if (isEnabled())
 			getUndoManager().fireCommandEvent(new CommandHolder(this));
@@ -85,12 +108,18 @@
 			List<PlotItem> selectedElements, PlotItem activeElement,
 			Object userData) {
 		if (isApplicable(plotElements, selectedElements, activeElement)) {
-			ProgressBar bar = (ProgressBar) activeElement.getElement();
 			Boolean value = (Boolean) userData;
-			// No command is made when userData equals the bar's current flag, for example true on
-			// an already indeterminate bar; a null userData fails unboxing.
-			if (value.booleanValue() != bar.isIndetermined()) {
-				Command command = new SetProgressIndetermined(activeElement, value.booleanValue());
+			// Only bars whose flag differs from userData are taken, for example an already
+			// indeterminate bar is skipped for true; no command is made when no bar is left.
+			// A null userData fails unboxing.
+			List<PlotItem> bars = new ArrayList<PlotItem>();
+			for (PlotItem item : collectProgressBars(selectedElements, activeElement)) {
+				ProgressBar bar = (ProgressBar) item.getElement();
+				if (value.booleanValue() != bar.isIndetermined())
+					bars.add(item);
+			}
+			if (!bars.isEmpty()) {
+				Command command = new SetProgressIndetermined(bars, value.booleanValue());
 				return command;
 			}
 		}
@@ -113,17 +142,43 @@
 			return Boolean.valueOf(progressbar.isIndetermined());
 		}
 
-		return null;
+		// Without an active progress bar, the selected bars are reported when they all agree.
+		Boolean common = null;
+		for (PlotItem item : collectProgressBars(selectedElements, null)) {
+			Boolean value = Boolean.valueOf(((ProgressBar) item.getElement()).isIndetermined());
+			if (common == null)
+				common = value;
+			else if (!common.equals(value))
+				return null;
+		}
+
+		return common;
 	}
 
 
 	@Override
 	public boolean isApplicable(List<PlotItem> plotElements,
 			List<PlotItem> selectedElements, PlotItem activeElement) {
+		return !collectProgressBars(selectedElements, activeElement).isEmpty();
+	}
+
+
+	/**
+	 * Collects the active element and every selected element that holds a progress bar, each once,
+	 * the active element first.
+	 */
+	private List<PlotItem> collectProgressBars(List<PlotItem> selectedElements, PlotItem activeElement) {
+		List<PlotItem> bars = new ArrayList<PlotItem>();
 		if (activeElement != null && activeElement.getElement() instanceof ProgressBar)
-			return true;
+			bars.add(activeElement);
+		if (selectedElements != null) {
+			for (PlotItem item : selectedElements) {
+				if (item != null && !bars.contains(item) && item.getElement() instanceof ProgressBar)
+					bars.add(item);
+			}
+		}
 
-		return false;
+		return bars;
 	}
 
 }
